The preview geometry for the liveness capture is always resolved with a fixed crop value of 0.6 passed straight to the crop resolver. Screens or devices that need a tighter or looser detection crop have no way to ask for one without changing this class. I would like the crop value to be chosen when the preview update is created. Existing callers should keep getting exactly today's result, 0.6, when they don't specify one. Values that cannot make sense, such as zero, negatives, NaN or infinity, should be rejected as soon as the update is created, not later on the camera frame path.

When invoke runs, the update builds an ImageSize and an ImageRotation from the ImageProxy. It then calls new CropResolver(0.6).computeCrop with the analyzer's previewSize and previewSurface. The result is stored in owner.analyzer in the same statement that reads its visibleNormalizedRectangle. Everything after that depends on the stored CropResult: the detection rectangle, the centered bounds from VisionUtils.relativeCenteredBounds, and the shorter-side-to-width ratio divided by the visible width. So the literal 0.6 is the single hard-coded value that feeds the geometry handed to MagnifEyeRectangleContinuation. Nothing outside the class can influence it.

That is the gap. The crop value is a tuning parameter of the capture flow, but it is buried as a literal inside an expression that also does an assignment. Anyone who wants a different value for another screen or camera has to edit this class, and every user of it changes at once.

The analyzer already passes everything the update needs through the constructor, owner and image, and keeps them as public final fields. The most natural way to make the crop value selectable is to treat it the same way. I will add a public final double cropRatio field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant, DEFAULT_CROP_RATIO, set to 0.6. The analyzer today creates the update as PreviewUpdater(this, frame), so that call keeps compiling and keeps producing exactly the same crop. invoke then builds new CropResolver(this.cropRatio) in place of the literal.

I considered reading the value from MagnifEyeLivenessAnalyzer, next to previewSize and previewSurface. That would mean defining a new member on a class whose code I'm not changing here. Keeping the value on the update object puts the choice with whoever constructs it, and it stays local to this class.

I am not putting an upper bound on the value. How CropResolver interprets the number isn't something this class decides, so guessing a maximum could wrongly reject values it handles fine. I validate only what is clearly meaningless for a scale-like parameter: NaN, positive or negative infinity, and anything less than or equal to zero. The check runs in the constructor right after super(0) and throws IllegalArgumentException with the offending value in the message. The failure then appears where the bad value was chosen, not deep inside invoke while a frame is being processed, where the rest of the method would otherwise carry a nonsensical rectangle into the ratio and the continuations.

Some examples. With the two-argument constructor, cropRatio is 0.6, so invoke calls new CropResolver(0.6), just as it does today, and owner.analyzer, candidateInfo and the continuation order are unchanged. With new PreviewUpdater(owner, image, 0.8), invoke calls new CropResolver(0.8). The visible and detection rectangles and the ratio then follow from that crop through the same code path. The comment's worked example still holds as arithmetic: a shorter-side ratio of 0.5 over a visible span from 0.1 to 0.9 still gives 0.625. With a cropRatio of 0.0, -1.0 or Double.NaN, construction throws, and invoke never runs.

Several comments need updating. The header comment says the update "resolves a crop from the image size and rotation against the analyzer's preview size and surface". It should now also say that the crop value comes from construction and defaults to 0.6. The comment just above the crop statement should say the resolver is built with the configured value. The remaining comments about relativeCenteredBounds, the ratio and the continuation order stay accurate.

Nothing else in invoke changes. The null checks on magnifEyeAnalyzer.analyzer, the "preview" messages, the two calls to n0 in their current order and the returned value stay as they are. The field names owner and image and the two-argument constructor signature stay, so nothing that relies on them breaks.

A test should pin down three things. First, the two-argument constructor yields cropRatio equal to 0.6, and equal to DEFAULT_CROP_RATIO. Second, a three-argument construction with a valid value such as 0.8 stores that value. Third, zero, a negative number, NaN and both infinities each throw IllegalArgumentException. If CropResolver can be observed in a test, a further case could check that invoke with a non-default value stores a CropResult in owner.analyzer that differs from the one stored with the default, for the same image and preview size.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the preview geometry for the owning analyzer from a camera image. It resolves a crop
- * from the image size and rotation against the analyzer's preview size and surface, stores that
+ * from the image size and rotation against the analyzer's preview size and surface, using the crop
+ * ratio given at construction (DEFAULT_CROP_RATIO, 0.6, when none is given), stores that
  * crop in owner.analyzer, then derives the detection area relative to the visible area and a size
  * ratio. The results go to owner.scope as a MagnifEyeRectangleContinuation, followed by a
  * LivenessInitializeContinuation.
@@ -20,6 +21,12 @@
     public final MagnifEyeLivenessAnalyzer owner;
     public final androidx.camera.core.ImageProxy image;
 
+    /** Crop ratio used when the caller does not choose one. */
+    public static final double DEFAULT_CROP_RATIO = 0.6;
+
+    /** Crop ratio handed to the CropResolver; always positive and finite. */
+    public final double cropRatio;
+
     @Override
     public final Object invoke() {
         MagnifEyeLivenessAnalyzer magnifEyeAnalyzer = this.owner;
@@ -27,9 +34,10 @@
         magnifEyeAnalyzer.getClass();
         ImageSize imageSize = new ImageSize(magnifEyeImage.getWidth(), magnifEyeImage.getHeight());
         ImageRotation rotation = ImageRotation.Companion.of(magnifEyeImage.getImageInfo().getRotationDegrees());
-        // The CropResolver result is assigned to owner.analyzer and read for its visible rectangle
-        // in the same statement; later steps re-read the field.
-        RectangleDouble rectangleDouble = (RectangleDouble) (magnifEyeAnalyzer.analyzer = new CropResolver(0.6).computeCrop(imageSize, magnifEyeAnalyzer.previewSize, rotation, magnifEyeAnalyzer.previewSurface)).visibleNormalizedRectangle;
+        // The CropResolver, built with the configured crop ratio, yields a result that is assigned
+        // to owner.analyzer and read for its visible rectangle in the same statement; later steps
+        // re-read the field.
+        RectangleDouble rectangleDouble = (RectangleDouble) (magnifEyeAnalyzer.analyzer = new CropResolver(this.cropRatio).computeCrop(imageSize, magnifEyeAnalyzer.previewSize, rotation, magnifEyeAnalyzer.previewSurface)).visibleNormalizedRectangle;
         ed.j_2.e(rectangleDouble, "preview.visibleNormalizedRectangle");
 
         CropResult preview = magnifEyeAnalyzer.analyzer;
@@ -68,8 +76,16 @@
     }
 
     public PreviewUpdater(MagnifEyeLivenessAnalyzer magnifEyeAnalyzer, androidx.camera.core.ImageProxy magnifEyeImage) {
+        this(magnifEyeAnalyzer, magnifEyeImage, DEFAULT_CROP_RATIO);
+    }
+
+    public PreviewUpdater(MagnifEyeLivenessAnalyzer magnifEyeAnalyzer, androidx.camera.core.ImageProxy magnifEyeImage, double cropRatio) {
         super(0);
+        if (Double.isNaN(cropRatio) || Double.isInfinite(cropRatio) || cropRatio <= 0.0) {
+            throw new IllegalArgumentException("cropRatio must be a positive finite number: " + cropRatio);
+        }
         this.owner = magnifEyeAnalyzer;
         this.image = magnifEyeImage;
+        this.cropRatio = cropRatio;
     }
 }
